Submitting a service name has two faults in how the request and its result are handled. The submit button stays tappable while a request is in flight, so quick repeated taps can send the same name several times. Each reply can then toast, broadcast a refresh and pop the page again. When the server rejects a name, its message is also toasted twice. Only one submission should be pending at a time, with the button usable again once any result arrives. A failure message should appear exactly once, and the follow-up for each failure code should stay as it is.

When the name passes the length checks in onClick, the code hides the hint, creates a new ApplyServiceNameControl and calls applyServiceName with an anonymous ActionCallBack. At the end of that callback, whatever the value of what, it calls mTvSubmit.setEnabled(true). Nothing in the submit path ever calls setEnabled(false), so that line re-enables a button that is always enabled. Today the button can be tapped again while the first request is still waiting for its answer.

A second tap with the same valid text passes the same checks and starts a second request. The existing comment already notes that the field keeps only the latest control. If both requests succeed, each callback with what == 1 shows the success toast, sends the refresh broadcast, clears the field and calls goChildFragmentBack. The second pop then probably leaves the page the user came from as well, not just this form. For example, two quick taps on "abc" with bounds 2 and 8 give two requests, two toasts, two broadcasts and two pops today.

The failure branch has a separate but related fault. For what == 2 it casts obj to FailPublicBean and calls ToastUtils.show(bean.getMsg()) before it looks at the code. Then each of the three inner branches, code "1", code "2" and any other code, calls ToastUtils.show(bean.getMsg()) again. Every failure therefore toasts the same message twice. With code "3" and some message, the user sees that message twice and stays on the form. With code "1", the user sees it twice, then the broadcast with "continue_return" = "100" is sent and the page pops.

For the in-flight problem I disable the submit button right before the control is created and the request goes out, in the valid-name branch only. The empty-text and out-of-bounds branches send nothing, so they leave the button alone. The unconditional setEnabled(true) at the end of the callback is already the right way to undo this, because it runs for every what value. Android does not deliver click events to a disabled view, so I do not need a separate flag or an early return in onClick. I also considered a boolean "request pending" field checked at the top of onClick, since the code already keeps per-submit state in applyServiceNameControl. That would still leave the button looking tappable, and it would duplicate what the enabled state already expresses. Disabling the button also matches the intent of the existing re-enable line.

For the double toast, the message stays shown once, before the code is examined. The code then only decides the follow-up. Codes "1" and "2" both broadcast a refresh and pop back, and "1" differs only by the extra. Their two bodies are identical apart from the putExtra call, and the what == 1 branch builds the same intent a third time. I move the intent construction into one private method that takes a boolean for the "continue_return" extra. That method carries the existing comment about the action being the receiver class's fully qualified name, sent through the application context. The "1"/"2" case then becomes a single condition that passes "1".equals(code) as that boolean. Any other code falls through with nothing more to do, since its message is already on screen. The success branch calls the same method with false and keeps its own order: toast, broadcast, clear the field, pop.

What must not change: the order of putExtra and setAction on the intent, the extra's key and value, which codes pop back, the fact that only the success branch clears mEtServiceName, and the argument list passed to applyServiceName. The broadcast action string stays the class name of WelfareDetailFragment.RefreshBroadcastReceiver, so the receiver on the detail page probably keeps getting exactly what it gets today. Callers of toPageApplyServiceName are untouched.

One edge case is a callback that never arrives. The button would then stay disabled until the user leaves through the back button, which still has its own listener and is not affected. I assume the control always reports a result, probably also for network errors with a what value other than 1 or 2. That still has to be checked in ApplyServiceNameControl. Another edge case is a result that arrives after the view is gone. setEnabled on a detached TextView is harmless, and the existing getActivity() casts behave exactly as before, so this change neither fixes nor worsens that.

Comments need to keep pace. The class header currently says a valid submit "sends the request". It should say that the button is disabled first and enabled again by the result. The remark that a new control is made per valid submit should now also say that only one can be pending at a time. The comment on the final setEnabled(true) should say it undoes that disable.

A test should cover the following. Tapping submit twice in a row with a valid name leads to one applyServiceName call. After the callback fires with what == 1, the button is enabled and exactly one refresh broadcast is sent. A what == 2 result with code "3" produces one toast, no broadcast, and the form stays open with the button enabled again. Code "1" yields one toast and a broadcast carrying "continue_return" = "100". Code "2" yields one toast and a broadcast without that extra. An empty name or a too-short name leaves the button enabled and makes no request.

@@ -5,8 +5,9 @@
  * BundleKeyConstants keys and pushes the fragment on UserCenter$TransPluginActivity. onCreateView
  * inflates the layout by resource name and runs initView, initData and initListener in that order,
  * so texts and filters are set on views that already exist. A submit click validates the text and,
- * for a valid name, sends the request. The callback result then decides whether to show a toast,
- * broadcast a refresh to WelfareDetailFragment's receiver and pop back.
+ * for a valid name, disables the submit button and sends the request. The callback result then
+ * decides whether to show a toast, broadcast a refresh to WelfareDetailFragment's receiver and pop
+ * back, and it always enables the submit button again.
  */
 package com.galroren.layout.fragment.welfarefragment;
 
@@ -156,6 +157,22 @@
         int zwL = (lengthBig - lengthSmal) / 2;
         int ywL = lengthSmal - zwL;
         return (zwL * 2 + ywL);
+    }
+
+    /**
+     * Tells WelfareDetailFragment's receiver to refresh. When continueReturn is true, the intent
+     * also carries the extra "continue_return" = "100".
+     */
+    private void sendRefreshBroadcast(boolean continueReturn) {
+        Intent intent = new Intent();
+        if (continueReturn) {
+            intent.putExtra("continue_return", "100");
+        }
+        // The broadcast action is the receiver class's fully qualified name, and it is sent
+        // through the application context, so any receiver registered for that action string
+        // gets it.
+        intent.setAction(WelfareDetailFragment.RefreshBroadcastReceiver.class.getName());
+        getContext().getApplicationContext().sendBroadcast(intent);
     }
 
     @Override
@@ -178,8 +195,12 @@
                 } else {
                     mTvHint.setVisibility(View.INVISIBLE);
 
+                    // The button stays disabled until the callback answers, so repeated taps
+                    // cannot send the same name again while a request is pending.
+                    mTvSubmit.setEnabled(false);
+
                     // A new ApplyServiceNameControl is created for each valid submit, and the
-                    // field keeps only the latest one.
+                    // field keeps only the latest one. Only one request is pending at a time.
                     applyServiceNameControl = new ApplyServiceNameControl(getContext());
                     applyServiceNameControl.applyServiceName(new ActionCallBack() {
                         @Override
@@ -189,42 +210,26 @@
                             // in obj.
                             if (what == 1) {
                                 ToastUtils.show(KvStore.getInstance().getStringOrResource(getActivity(), "galroren_submit_success_tips"));
-
-                                Intent intent = new Intent();
-                                // The broadcast action is the receiver class's fully qualified
-                                // name, and it is sent through the application context, so any
-                                // receiver registered for that action string gets it.
-                                intent.setAction(WelfareDetailFragment.RefreshBroadcastReceiver.class.getName());
-                                getContext().getApplicationContext().sendBroadcast(intent);
-
+                                sendRefreshBroadcast(false);
                                 mEtServiceName.setText("");
                                 ((UserCenter$TransPluginActivity) getActivity()).goChildFragmentBack();
                             } else if (what == 2) {
                                 FailPublicBean bean = (FailPublicBean) obj;
+                                // The message is shown exactly once, whatever the code is.
                                 ToastUtils.show(bean.getMsg());
                                 // The bean's code picks the follow-up. Both "1" and "2" broadcast
                                 // a refresh and pop back, and "1" also adds the extra
                                 // "continue_return" = "100". Any other code only shows the message
                                 // and stays on the form.
-                                if ("1".equals(bean.getCode())) {
-                                    ToastUtils.show(bean.getMsg());
-                                    Intent intent = new Intent();
-                                    intent.putExtra("continue_return", "100");
-                                    intent.setAction(WelfareDetailFragment.RefreshBroadcastReceiver.class.getName());
-                                    getContext().getApplicationContext().sendBroadcast(intent);
+                                String code = bean.getCode();
+                                if ("1".equals(code) || "2".equals(code)) {
+                                    sendRefreshBroadcast("1".equals(code));
                                     ((UserCenter$TransPluginActivity) getActivity()).goChildFragmentBack();
-                                } else if ("2".equals(bean.getCode())) {
-                                    ToastUtils.show(bean.getMsg());
-                                    Intent intent = new Intent();
-                                    intent.setAction(WelfareDetailFragment.RefreshBroadcastReceiver.class.getName());
-                                    getContext().getApplicationContext().sendBroadcast(intent);
-                                    ((UserCenter$TransPluginActivity) getActivity()).goChildFragmentBack();
-                                } else {
-                                    ToastUtils.show(bean.getMsg());
                                 }
                             }
                             // This runs for every what value, including values other than 1 and 2,
-                            // so the submit button is enabled again after any result.
+                            // so the submit button, disabled before the request, is enabled again
+                            // after any result.
                             mTvSubmit.setEnabled(true);
                         }
                     }, roleId, UserHelper.getUserInfo().getUserName(), name, gearId, serviceId);
